The close check for work-order bills takes a longer route than its decisions need. The call that fills in a missing selection is written twice, the mode is set and then overwritten by a run of independent conditions, and raising the errors rescans every JSON record for each bill, turning ids into text and back to find a match. Please simplify the check so each decision reads once and directly. Outcomes must stay as they are: same automatic selection, same mode per entity name, same error per bill, same records with the same dealmsg mark.

I start from what validate has to decide: whether the selection must be filled in, which mode goes to checkPushInfoAndClose, and which message becomes the error on each bill. Each answer is small, but the present code reaches each one indirectly. Nothing here gives a wrong result, as far as I can read it. The need is for a method that can be checked at a glance, because a slip in a close check either blocks a legitimate close or lets a bad one through.

The selection part asks first whether operateOption exists and, in the else branch, whether its value is empty. Both paths end in the same call to autoSelectAllRows. That is one condition split over two levels. Joining the halves with a short-circuit or keeps the order that matters: the value is read only once the variable is known to exist. An absent variable and an empty string still trigger the automatic selection, and a value such as MO1,10@@@ still leaves it alone.

The mode part is the one most easily misread. modetype starts as 1, becomes 2 when the name differs from entityid, and may then be overwritten with 7 or 9. For pom_mroorder the variable holds 1, then 2, then 7 before it is used. The order of the conditions carries meaning that the code does not state: if the check for 2 moved to the end, it would wipe out the 7 and the 9. I want each name to lead straight to its answer.

So the mapping goes into a small private method that returns as soon as it knows. With pom_mroorder it returns 7 at the first condition, with prop_mftorder it returns 9, with pom_mftorder it returns 1, and with anything else it returns 2. I considered a switch on the name, but a switch throws on a null string, while the present equals calls are written so that a null name simply ends up as 2. The entity type name is probably never null, yet a simplification should not introduce a new way to fail. Plain early returns keep that behaviour and still use entityid for the default case.

The error part has the most machinery. When the sizes of infoMap and orderEntryIdSet agree, the code walks the bills by index, and for each one walks jarray from the start, casts the element, turns its id into a string, parses that as a long and compares it with the bill's key. It stops at the first match. All of that recovers something that was known when the record was built: json gets its id straight from mftOrderBill, so the first record for a bill could have been noted at that moment.

I therefore keep a map from bill key to first record, filled with putIfAbsent right after the record joins jarray. Take bill 1001 with records a and b, and bill 1002 with record c. Today the scan for 1001 stops at a, and the scan for 1002 passes a and b before it finds c. With the map, 1001 leads to a, because b does not displace it, and 1002 leads to c. The errors are a and c in the same bill order, and b stays unmarked in both versions.

The map has to hold the same JSONObject that sits in the array, not a copy and not just the message text. The dealmsg mark is put on the record, and the comment after this block says the records are passed on with that mark. Since both structures refer to one object, marking it through the map shows up in jarray. A map of messages alone would have been lighter, but it would have lost the mark.

Some edge cases deserve a look. If nothing was gathered and infoMap is empty, the sizes still match and the loop still runs, but the map is empty, so no bill gets an error; the comment there should speak of records per bill instead of jarray. If two bills share a key, both find the same first record, just as the scan does. The old comparison matches only a Long key, whereas the map would match any key equal to itself. The parse to long suggests these keys are Long, but that is an assumption worth confirming.

The indexed loop also goes. The index is needed only to reach getDataEntities()[index], which the comment there describes as the same position as dataEntities[index]. Iterating over the entities and passing the current one to addErrorMessage attaches the error to the same bill, and the comment explaining the index has nothing left to explain.

OrderTemplateJobsTest already runs this validator for the shut operation, both with a fresh option and together with AtomMftOrderOp, so those calls must keep compiling and giving the same results. What I would want pinned down is a bill with two messages, where only the first becomes the error and carries dealmsg, a second bill in the same run getting its own message, and the mode for each of the three named entities plus one unknown name.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +44,9 @@
         String entityName = entityid;
         // The selection is filled in automatically only when operateOption is missing or empty, so
         // a caller-supplied selection is left as it is.
-        boolean containsVariable = this.getOption().containsVariable("operateOption");
-        if (!containsVariable) {
+        if (!this.getOption().containsVariable("operateOption")
+                || this.getOption().getVariableValue("operateOption").isEmpty()) {
             autoSelectAllRows();
-        } else {
-            String operateOption = this.getOption().getVariableValue("operateOption");
-            if (operateOption.isEmpty()) {
-                autoSelectAllRows();
-            }
         }
         // Read again here because autoSelectAllRows may just have written it.
         String operateOptionStr = this.getOption().getVariableValue("operateOption");
@@ -79,19 +75,10 @@
                 }
             }
         }
-        // Mode by entity: pom_mftorder gives 1, pom_mroorder 7, prop_mftorder 9, and any other
-        // name 2.
-        String modetype = "1";
-        if (!entityid.equals(entityName)) {
-            modetype = "2";
-        }
-        if ("pom_mroorder".equals(entityName)) {
-            modetype = "7";
-        }
-        if ("prop_mftorder".equals(entityName)) {
-            modetype = "9";
-        }
+        String modetype = getModeType(entityName);
         JSONArray jarray = new JSONArray();
+        // First record of each bill, keyed by bill id; the values are the same objects as in jarray.
+        Map<Object, JSONObject> firstRecordMap = new HashMap<>(16);
         // infoMap is keyed by entry id, and an entry with no list in it produces no record below.
         Map<Long, List<String>> infoMap = OrderCloseTplUtils.checkPushInfoAndClose(orderEntryIdSet, modetype, false, "0");
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -112,6 +99,7 @@
                             json.put("id", mftOrderBill.getPkValue());
                             json.put("billno", mftOrderBill.getString("billno"));
                             jarray.add(json);
+                            firstRecordMap.putIfAbsent(mftOrderBill.getPkValue(), json);
                         }
                     }
                 }
@@ -121,21 +109,13 @@
         if (infoMap.size() == orderEntryIdSet.size()) {
             // When every gathered entry is blocked, each bill gets one error, taken from the first
             // JSON record carrying its id, and that record is marked dealmsg 1. If no entries were
-            // gathered and infoMap is empty, both sizes are 0 and the loop runs, but jarray is
-            // then empty, so nothing is reported.
-            for (int index = 0; index < dataEntities.length; index++) {
-                ExtendedDataEntity extendedDataEntity = dataEntities[index];
-                DynamicObject mftOrderBill = extendedDataEntity.getDataEntity();
-                for (int i = 0; i < jarray.size(); i++) {
-                    JSONObject obj = (JSONObject) jarray.get(i);
-                    Long orderid = Long.parseLong(obj.get("id").toString());
-                    if (orderid.equals(mftOrderBill.getPkValue())) {
-                        obj.put("dealmsg", "1");
-                        // getDataEntities()[index] is the same position as dataEntities[index], so
-                        // the error attaches to the bill the record belongs to.
-                        addErrorMessage(this.getDataEntities()[index], obj.get("msg").toString());
-                        break;
-                    }
+            // gathered and infoMap is empty, both sizes are 0 and the loop runs, but no bill has
+            // a record then, so nothing is reported.
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                JSONObject obj = firstRecordMap.get(extendedDataEntity.getDataEntity().getPkValue());
+                if (obj != null) {
+                    obj.put("dealmsg", "1");
+                    addErrorMessage(extendedDataEntity, obj.get("msg").toString());
                 }
             }
         }
@@ -144,6 +124,20 @@
         if (!jarray.isEmpty()) {
             this.getOption().setVariableValue("tplvalclose", jarray.toJSONString());
         }
+    }
+
+    /**
+     * Mode by entity: pom_mftorder gives 1, pom_mroorder 7, prop_mftorder 9, and any other
+     * name 2.
+     */
+    private static String getModeType(String entityName) {
+        if ("pom_mroorder".equals(entityName)) {
+            return "7";
+        }
+        if ("prop_mftorder".equals(entityName)) {
+            return "9";
+        }
+        return entityid.equals(entityName) ? "1" : "2";
     }
 
     /**
